The news list and its adapter can disagree about what is loaded. Reload empties the list without telling the adapter. When a response breaks partway through, the rows parsed before the failure stay in the list behind the error view. Tapping a row also indexes the list with whatever position the RecyclerView reports, even one that does not exist.

The list should only ever hold a complete, successfully parsed response. The adapter should learn of every change to it right away. A tap that does not map to a real row should do nothing instead of crashing.

The activity keeps one ArrayList, newslist, and hands that same instance to NewsListAdapter, so the adapter reads the list directly. That sharing is only safe if every change to the list is followed by notifyDataSetChanged. Otherwise the adapter's idea of the item count and the real contents drift apart. In the present code this rule is broken twice, and a third spot trusts the list to match the screen.

First, RefreshList calls newslist.clear() and then only hides the RecyclerView. The comment there accepts this because the view stays hidden until the response notifies the adapter. Say a previous load showed three rows and the user taps reload. newslist now has size 0, but the adapter was last told about three rows and keeps believing that until the response arrives. If the request fails, the error listener never notifies the adapter at all, so the mismatch stays until the next successful load. Leaning on visibility to cover this is fragile. The fix is one notifyDataSetChanged right after the clear. mAdapter is assigned in onCreate before the first RefreshList call, so it is always available there.

Second, the success listener appends each parsed Article to newslist inside the loop. If getJSONObject or the Article constructor throws on a later row, the catch shows the error view, but the rows already appended remain. The comment says so, and nothing notifies the adapter about them either. Take a list of three rows where the third is malformed. Today the user sees the error view, newslist holds two Articles, and the adapter still reports whatever count it had before, which is 0 after my first fix or the old count without it. The screen says nothing loaded while the backing list holds half a response.

I want the response to apply all or nothing. So the loop will fill a local ArrayList, parsed, and only after the whole loop succeeds will newslist be cleared and filled with addAll(parsed), followed by the existing single notifyDataSetChanged. With the same three-row input, the exception now fires before newslist is touched. newslist stays at size 0, the catch shows the error view, and the adapter agrees. With a valid three-row response, parsed collects three Articles, newslist becomes exactly those three, the RecyclerView is shown and the adapter is notified once, just as today.

Another option is to keep appending into newslist and clear it in the catch. That still means the shared list briefly holds a partial response, and it depends on the catch always running. Parsing into a separate list keeps newslist clean by construction. Clearing newslist before addAll is redundant, since RefreshList has already emptied it and the RefreshInProgress guard stops a second request from overlapping. I keep it anyway so the success path plainly replaces the contents and does not depend on the call order. In the catch I also clear and notify. Under normal flow the list is already empty there, but if anything after addAll ever threw, the error view would still never sit in front of a populated list.

Third, NavigateToArticle passes getChildLayoutPosition(v) straight to newslist.get. RecyclerView can report RecyclerView.NO_POSITION for a child that is being removed or has no settled layout position. newslist.get(-1) then throws IndexOutOfBoundsException and takes the activity down. Click handling is posted rather than run immediately, so a row tap can probably be delivered just after a reload has emptied the list. In that case the position is valid for the old layout but past the end of newslist. Both cases mean the tap no longer refers to an article, so the right outcome is to ignore it. The guard returns when the position equals NO_POSITION or is not smaller than newslist.size(). Valid taps still start ArticleActivity with the same three extras as before.

I considered moving the click lookup into the adapter so it could use the holder's adapter position. But NavigateToArticle is a public method that the row layout probably binds as an onClick handler, and changing that contract would reach beyond this fix. A bounds check in place keeps the handler's signature and behaviour for every valid row.

The RefreshInProgress handling stays as it is. It is still cleared before parsing, so a malformed response still lets the user retry, and the error listener is unchanged because the list is already empty and notified by the time it runs. The header comment at the top of the class describes the success listener appending one Article per row and says nothing about ignored taps, so it needs rewording. The same goes for the field comment on newslist, the RefreshList comment and the in-loop comment about rows staying behind after a failure. All of them describe behaviour that will no longer hold.

A test should pin down three things. After a response whose "list" contains a row that makes Article fail, newslist is empty and the error view is visible. After a successful load followed by RefreshList, the adapter's getItemCount is 0 before any response arrives. Calling NavigateToArticle with a view whose layout position is NO_POSITION, or with a position at or beyond the list size, starts no activity and throws nothing. A valid multi-row response should still give the same item count and the same order as the JSON array.

@@ -1,11 +1,12 @@
 /*
  * Fetches the news list as JSON with Volley and shows it in a RecyclerView, switching between a
  * loading view, the list and an error view. onCreate hands the adapter the same newslist instance,
- * then RefreshList clears it, shows the loading view and queues the request. The success listener
- * appends one Article per row and notifies the adapter, while a parse or network failure shows the
- * error view instead. RefreshInProgress blocks overlapping requests and is cleared in both
- * listeners, and tapping a row opens ArticleActivity with that item's id, title and cover image
- * URL.
+ * then RefreshList clears it, notifies the adapter, shows the loading view and queues the request.
+ * The success listener parses every row first and only then fills the list and notifies the
+ * adapter, while a parse or network failure leaves the list empty and shows the error view instead.
+ * RefreshInProgress blocks overlapping requests and is cleared in both listeners, and tapping a row
+ * opens ArticleActivity with that item's id, title and cover image URL; a tap that no longer maps
+ * to a row in the list is ignored.
  */
 package hu.brilador.helysegkalauz;
 
@@ -41,7 +42,8 @@
     private HelperData HP;
     /**
      * Shared by reference with the adapter: RefreshList empties it and the response listener fills
-     * it, and the adapter only sees the change after notifyDataSetChanged.
+     * it with a complete, successfully parsed response only. Every change to it is followed at once
+     * by notifyDataSetChanged, so the adapter never counts rows the list no longer holds.
      */
     private ArrayList<Article> newslist = new ArrayList<>();
     private RelativeLayout loadingView;
@@ -107,9 +109,10 @@
         if(RefreshInProgress)
             return;
         RefreshInProgress=true;
-        // The list is emptied without notifying the adapter, but the RecyclerView stays hidden
-        // until the response arrives and notifies it.
+        // The adapter is told about the emptied list straight away, so its item count matches
+        // newslist even while the RecyclerView is hidden waiting for the response.
         newslist.clear();
+        mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.GONE);
         erroView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -120,6 +123,10 @@
         // The layout position of the tapped row is used directly as the newslist index, since the
         // adapter draws from that list in order.
         int itemPosition = mRecyclerView.getChildLayoutPosition(v);
+        // A row that is being removed has no layout position, and a tap delivered after a
+        // refresh emptied the list points past its end; neither refers to an article.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= newslist.size())
+            return;
         Article item = newslist.get(itemPosition);
         Intent intent = new Intent(this, ArticleActivity.class);
         intent.putExtra("contentid", item.getContentID());
@@ -145,20 +152,28 @@
                     // Parsing json object response
                     // response will be a json object
                     JSONArray JA=response.getJSONArray("list");
+                    // Rows are parsed into a separate list first, so a row that throws leaves
+                    // newslist untouched instead of half filled behind the error view.
+                    ArrayList<Article> parsed = new ArrayList<>();
 
                     for (int i = 0; i < JA.length(); ++i) {
                         JSONObject Jrow = JA.getJSONObject(i);
                         Article TmpArticle=new Article(Jrow.toString());
-                        // Rows are appended one at a time, so if a later row throws, the rows
-                        // already added stay in newslist while the error view is shown.
-                        newslist.add(TmpArticle);
+                        parsed.add(TmpArticle);
                     }
+                    // Only a fully parsed response replaces the list contents.
+                    newslist.clear();
+                    newslist.addAll(parsed);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     erroView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     // The adapter is notified only once, after all rows are in.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Nothing from a broken response is kept; the list behind the error view
+                    // stays empty and the adapter knows it.
+                    newslist.clear();
+                    mAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
                     erroView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
